When writing a frame through PhysicalDispatchRequest fails, the caller only gets the rethrown error. It cannot tell whether the refusal came before the transport was given anything, or whether the frame may already be on the wire, so it cannot judge whether repeating the dispatch would send a diagnostic command twice.

The request should let callers see, at any time and after an error, whether the first frame was never sent, is in doubt or was written, how many continuation frames were started and written, and how many reads returned. Existing results and errors must stay as they are.

PhysicalDispatchRequest is the object through which every frame of one admitted dispatch passes, and it is the only place here that sees both the ledger checks and the transport calls. In the first-frame path, authorizePhysicalWrite, enterTransportCallback and the transport write all sit in one try block. The comment in the catch block says that any failure from these three steps marks the first frame as failed and is then rethrown. That is right for the ledger, but it merges two situations that are very different for whoever has to decide what to do next.

If authorizePhysicalWrite or enterTransportCallback throws, the transport has been given nothing, and repeating the work cannot duplicate a command. If write or writeAuthorized throws, the bytes may have left before the error, and a cancellation during the suspended write is just as ambiguous. Today a caller can separate these cases only by guessing from the exception type, and nothing in this class promises that the types differ. Sending a diagnostic command a second time is not always harmless, so the request should state this directly.

The continuation path has the same gap in a smaller form. activeRequestAuthorization can refuse the frame before the transport is involved, and writeWithPhysicalAuthorization can fail after it is involved, yet both surface as an error from writeContinuationFrame. For a long payload it also matters how many frames went out before the failure. Reads complete the picture, because a returned read shows that the exchange got past the writing stage.

I considered wrapping the errors in a new exception type that carries the delivery state. That would change what existing catch blocks receive, and wrapping a cancellation is particularly bad, since coroutine code relies on seeing it unchanged. Returning a result from the write functions does not help either, because the interesting case is the one where they throw. Recording the state in the ledger would mean changing its interface, while the fact I need is known exactly here, at the point where the bytes are handed over. So the request keeps a small immutable snapshot, wireProgress, which anyone holding the request can read before, during and after a failure.

The snapshot describes the first frame with three values. NOT_SENT holds until the transport is about to be called, IN_DOUBT is set after enterTransportCallback returns and just before the write, and WRITTEN is set once the write returns normally. IN_DOUBT is deliberately pessimistic: an authorizing transport might refuse the bytes internally without sending them, but this class has no evidence of that, so it must not claim that nothing was sent. The header comment says that completing the ledger entry follows the write, so an error raised during completion leaves the state at WRITTEN, which is the truth about the wire.

Take a first frame of two bytes, 0x01 and 0x0C, where enterTransportCallback throws. Under the present code the caller sees that exception and nothing more. With the new state it sees the same exception, firstFrame is NOT_SENT and mayHaveSentFrames is false. If the same frame passes that step and write throws instead, the exception is again unchanged, but firstFrame is IN_DOUBT and mayHaveSentFrames is true.

For continuation frames I keep two counters instead of one. Suppose the first call succeeds and the second fails inside writeWithPhysicalAuthorization. continuationFramesStarted is then 2 and continuationFramesWritten is 1, so exactly one frame is in doubt. If the second call is refused by activeRequestAuthorization instead, both counters stay at 1, because the start is recorded only after the authorization has been obtained. A single counter would make one of these two outcomes misleading.

A read is counted after transport.read returns and its result has been copied, so a read that throws is not counted. I count returned reads without looking at their content, because I do not want this class to interpret an empty array. readsReturned therefore means only that the transport answered the call, and its documentation should say so. The caller still receives its own copy of the array, as it does now.

A read may overlap a write on the same request, so two updates could race and lose a count if each copied an old snapshot. Every update therefore goes through one helper that applies its step under a lock, and the property is volatile so that readers need no lock. The lock is held only for a data class copy, never across a suspension point. The types are nested in the request class, which avoids name clashes in the package, and the constructor is unchanged, so the ledger that builds requests and the Prepared result that carries them compile as before.

Tests should use a transport that fails on demand and pin down the three first-frame states, with the thrown exception being the same instance each time. Cancelling a suspended write should leave IN_DOUBT. Further cases should cover a continuation frame refused before the write and one that fails during it, as well as a failing read that leaves readsReturned alone. One point still has to be checked: a second first-frame write on the same request is probably refused by claimFirstFrame, and in that case the recorded state stays untouched, because claiming happens before the try block.

@@ -4,7 +4,9 @@
  * writeFirstDiagnosticFrame, which claims, writes, and then either completes or fails the
  * first-frame entry. Continuation frames and reads each ask the ledger to check the request first.
  * terminalize and rejectStaleGeneration hand the request back to the ledger, and belongsTo
- * confirms which ledger, transport and authorization built it.
+ * confirms which ledger, transport and authorization built it. wireProgress records how far the
+ * frames and reads got on the transport, so that a caller that receives an error can tell whether
+ * anything may have been sent.
  */
 package com.welrivex.dashobd.layers
 
@@ -21,6 +23,17 @@
     private val transport: DiagnosticTransport,
     private val generationAuthorization: PhysicalWriteAuthorization
 ) {
+    private val progressLock = Any()
+
+    /**
+     * How far this request has got on the transport, as an immutable snapshot. After an error from
+     * one of the write functions it tells whether a frame may already have been sent, which the
+     * error alone does not.
+     */
+    @Volatile
+    var wireProgress: WireProgress = WireProgress()
+        private set
+
     suspend fun writeFirstDiagnosticFrame(payload: ByteArray) {
         // The payload is copied first so that changes the caller makes to it during the suspended
         // write cannot alter the bytes that are sent.
@@ -32,12 +45,15 @@
         try {
             generationAuthorization.authorizePhysicalWrite()
             ledger.enterTransportCallback(this)
+            // From here until the write returns, an error no longer proves that nothing was sent.
+            advance { it.copy(firstFrame = FrameDelivery.IN_DOUBT) }
             // A PhysicalWriteAuthorizationTransport receives the ledger-issued authorization along
             // with the bytes; any other transport gets a plain write.
             when (val exposed = transport) {
                 is PhysicalWriteAuthorizationTransport -> exposed.writeAuthorized(bytes, physicalAuthorization)
                 else -> exposed.write(bytes)
             }
+            advance { it.copy(firstFrame = FrameDelivery.WRITTEN) }
         } catch (exception: Throwable) {
             // Any failure from authorizing, entering the callback or writing marks the first frame
             // as failed in the ledger before the error, including cancellation, is rethrown.
@@ -59,14 +75,18 @@
         // The ledger checks this request and supplies the authorization that the extension write
         // uses; the frame bytes are passed on without a local copy.
         val physicalAuthorization = ledger.activeRequestAuthorization(this, generationAuthorization)
+        advance { it.copy(continuationFramesStarted = it.continuationFramesStarted + 1) }
         transport.writeWithPhysicalAuthorization(bytes, physicalAuthorization)
+        advance { it.copy(continuationFramesWritten = it.continuationFramesWritten + 1) }
     }
 
     suspend fun readResponse(timeoutMs: Long): ByteArray {
         ledger.requireActiveClaim(this)
         // The result is copied so the caller owns an array independent of the one the transport
         // returned.
-        return transport.read(timeoutMs).copyOf()
+        val response = transport.read(timeoutMs).copyOf()
+        advance { it.copy(readsReturned = it.readsReturned + 1) }
+        return response
     }
 
     fun terminalize(
@@ -93,4 +113,36 @@
             generationAuthorization === candidateAuthorization &&
             ownedWork.address.canonicalPairMatches(key.address) &&
             ownedWork.operationId == key.operationId
+
+    // A read may overlap a write, so each step is applied to the latest snapshot under the lock.
+    private fun advance(step: (WireProgress) -> WireProgress) {
+        synchronized(progressLock) { wireProgress = step(wireProgress) }
+    }
+
+    enum class FrameDelivery {
+        /** The transport has not been given the frame. */
+        NOT_SENT,
+
+        /** The transport was given the frame but its write has not returned normally. */
+        IN_DOUBT,
+
+        /** The transport's write returned normally. */
+        WRITTEN
+    }
+
+    /**
+     * A continuation frame counts as started once the ledger has authorized it and as written once
+     * the transport's write returns, so a difference between the two counts is a frame in doubt.
+     * readsReturned counts every read that returned, whatever the response contained.
+     */
+    data class WireProgress(
+        val firstFrame: FrameDelivery = FrameDelivery.NOT_SENT,
+        val continuationFramesStarted: Int = 0,
+        val continuationFramesWritten: Int = 0,
+        val readsReturned: Int = 0
+    ) {
+        /** False only while no frame of this request has been handed to the transport. */
+        val mayHaveSentFrames: Boolean
+            get() = firstFrame != FrameDelivery.NOT_SENT || continuationFramesStarted > 0
+    }
 }
